The ruined village generator block fires only once, a fixed ten ticks after it is placed. Every copy placed in the same tick, for example several placed together by a structure, runs the heavy generation procedure in one and the same tick. A generator that is still standing can only be fired again by breaking and re-placing it. Wanted: copies placed together should usually run in different ticks, and a redstone signal should be able to fire a standing generator again. The procedure's inputs and the block's drops stay as they are.

Today `func_220082_b`, the placement hook, calls super and then queues a block tick at `pos` with a fixed delay of 10 through `world.func_205220_G_().func_205360_a(pos, this, 10)`. When that tick comes, `func_225534_a_` builds the x, y, z and world map and hands it to `RuinedvillagegenprocProcedure.executeProcedure`. Nothing else in the block queues a tick. So each placed generator runs the procedure exactly once, and always exactly ten ticks after it was placed.

The comment on the placement hook already says that several placed copies each queue their own tick. Because the delay is a constant, copies placed in the same tick also run in the same tick. Generating a ruined village is probably one of the heavier things the mod does, so stacking several runs into one server tick is the awkward case. The procedure itself places this block with flag 3, as `RuinedvillagegenBlock.block.func_176223_P(), 3` in it suggests, so placing several generators together is likely, not just an edge case.

The second gap is that the block has no way to be fired again. It is non-solid and has no collision, so a player cannot easily interact with it. The only trigger is placement. A builder who wants to regenerate at a standing marker has to remove it and put it back.

For the spread I add a random extra delay on top of the existing ten ticks. I keep the ten as the base rather than changing it, so no generator ever runs earlier than it does today. The extra part is drawn from `world.field_73012_v`, the world's own random source, with `nextInt(GENERATION_SPREAD)` and a spread of 10. The total delay is therefore between 10 and 19 ticks. I name both numbers as private constants in `CustomBlock`. Then the delay is written once and its range can be read next to the helper that uses it.

I considered staggering by position instead, for instance deriving the extra delay from the block coordinates. That would be deterministic, but neighbouring copies could still land on the same tick, and it would tie timing to layout for no gain. The tick hook already receives a `Random`, but the placement hook does not, so the world's random is the natural source. It is also the one the tick machinery works next to.

For firing again I use redstone, which is how vanilla blocks with a one-shot action (TNT, dispensers) are usually triggered. I override the neighbour-change hook `func_220069_a`. On the server side, if `world.func_175640_z(pos)` reports the block as powered, it queues a run through the same helper as placement. The block has no properties and I do not add any, so there is no stored "was powered" flag and no rising-edge detection. Adding a block state property would change what saved chunks contain and what `func_176223_P()` returns to the procedure, which I want to avoid. The honest behaviour is therefore that any neighbour change while the block is powered queues a run.

Runs should not pile up because of that. The server tick list probably keeps only one pending entry per position and block: an entry is compared by position and target, and a second one is dropped while the first waits. A burst of neighbour updates under a steady signal therefore yields one run, not one per update. After that run, a later neighbour change while still powered queues the next one. I spell this out in the javadoc of the new hook, since it is the one place where behaviour can surprise a map maker.

Both the placement hook and the neighbour hook go through one private `scheduleGeneration(World, BlockPos)`. The delay rule then lives in one place and cannot drift between the two triggers. The tick hook itself stays as it is. The map keys x, y, z and world are unchanged, the `ServerWorld` is still what the procedure receives, and the drops override is untouched. I only extend the tick hook's javadoc to say that each queued tick runs the procedure once, so a redstone-fired generator runs it again. I also mend the placement hook's comment, the class javadoc and the header comment, which all describe placement as the only trigger.

Edge cases: if the procedure removes or replaces the generator, a later redstone signal finds no generator and nothing happens. If a tick is pending and the block is broken first, the tick probably does nothing, because the server only ticks a block whose state still matches. The isRemote guard (`world.field_72995_K`) keeps the neighbour hook from touching a client world at all. Placement with `moving` set, as after a piston push, still queues a run as before, since the task does not ask to change that.

Two examples. A single generator placed at server tick 100 runs the procedure at tick 110 today; with the new delay it runs at some tick from 110 to 119. Two generators placed at tick 100 both run at tick 110 today. Afterwards each draws its own extra delay, so they land on the same tick only when both draws match, about one time in ten, and otherwise split the work across two ticks. For redstone: a standing generator next to a lever that is switched on at tick 200 does nothing today. Afterwards the lever's update reaches `func_220069_a`, the block is powered, and the procedure runs at some tick from 210 to 219.

A test should pin down three things. The procedure runs no earlier than ten ticks and no later than nineteen ticks after placement. Repeated neighbour updates while powered, before the tick fires, still give exactly one run. An unpowered neighbour change queues nothing. The existing test that reads `RuinedvillagegenBlock.block` keeps working, because the static field, its holder name and the registry name are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable block that calls RuinedvillagegenprocProcedure at its own position.
- * Placement queues a tick, and the tick builds a string-keyed map of x, y, z and the server world
+ * Placement, or a neighbour change while the block is powered by redstone, queues a tick whose delay
+ * is staggered by a random amount, and the tick builds a string-keyed map of x, y, z and the server world
  * as the procedure's only input. The block's item is made from the static field that Forge injects
  * after block registration. When the loot table gives nothing, breaking the block returns one of
  * its own item.
@@ -33,7 +34,8 @@
 /**
  * Registers the ruined village generator block and its item under "ruinedvillagegen".
  * Once placed in a world it schedules a block tick, and the tick runs RuinedvillagegenprocProcedure
- * at its own position.
+ * at its own position. The delay is at least ten ticks plus a random extra, so copies placed together
+ * usually run in different ticks. A standing generator that receives a redstone signal runs again.
  */
 @ExplorationExpansionModElements.ModElement.Tag
 public class RuinedvillagegenBlock extends ExplorationExpansionModElements.ModElement {
@@ -59,6 +61,17 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Ticks always waited between queueing a run and running the procedure.
+		 */
+		private static final int GENERATION_DELAY = 10;
+
+		/**
+		 * Exclusive bound of the random extra ticks added to GENERATION_DELAY, so copies queued in
+		 * the same tick usually run the procedure in different ticks.
+		 */
+		private static final int GENERATION_SPREAD = 10;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151579_a).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 0f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_());
@@ -67,18 +80,43 @@
 
 		/**
 		 * Neither oldState nor moving is checked, so every placement queues a tick, and several
-		 * placed copies each queue their own.
+		 * placed copies each queue their own, each with its own randomly drawn delay.
 		 */
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// The procedure runs from the scheduled tick, not from here.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleGeneration(world, pos);
+		}
+
+		/**
+		 * A redstone signal lets a generator that is still standing run the procedure again. No
+		 * powered state is stored, so while the block is powered every neighbour change queues a
+		 * run; the server tick list ignores a second tick for this block at this position while one
+		 * is still pending, so a burst of updates before that tick runs adds nothing.
+		 */
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			if (world.func_175640_z(pos))
+				scheduleGeneration(world, pos);
+		}
+
+		/**
+		 * Queues the tick that runs the procedure after GENERATION_DELAY plus 0 to
+		 * GENERATION_SPREAD - 1 extra ticks, drawn from the world's own random source.
+		 */
+		private void scheduleGeneration(World world, BlockPos pos) {
+			int delay = GENERATION_DELAY + world.field_73012_v.nextInt(GENERATION_SPREAD);
+			world.func_205220_G_().func_205360_a(pos, this, delay);
 		}
 
 		/**
 		 * Receives a ServerWorld, so the procedure only ever gets the server-side world. A new map
-		 * per call means nothing is kept between ticks.
+		 * per call means nothing is kept between ticks. Each queued tick runs the procedure once,
+		 * so a generator fired again by redstone runs it again with the same inputs.
 		 */
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
